When the expected internal error occurs, the test checks that an object tree reached the controller. That check takes the call list's lock, scans it for "tree", and builds the whole list as text even when it passes. The check should stay the same but cost nothing on success.

In the catch block for the expected NullPointerException, the test calls assertTrue(controller.calls.toString(), controller.calls.contains("tree")). Java evaluates both arguments before the call. Every run therefore takes the Vector's monitor twice. It renders every recorded message into one string and scans the list linearly for "tree". All of that happens although the message is only wanted when the assertion fails. The controller's callbacks run on RMI threads and contend for that same monitor. So the check adds locking and string building at exactly the point where traffic has just arrived.

Suppose the calls are ping, four square messages, a logMessage entry and "tree". Today the passing path still scans all seven entries and builds a string of about two hundred characters, which is then thrown away. With the change, the passing path is a single volatile read of true. The list is only turned into text when the flag is false. The failure message is then the same bracketed list as before, carried by the same AssertionError type that fail throws.

I let the Controller remember directly that a tree arrived, using a volatile boolean that sendObjectTree sets. I prefer it to an AtomicInteger counter because the test only asks whether any tree came. Setting true more than once is idempotent, so no atomic increment and no new import are needed. volatile is still required because the write happens on an RMI thread and the read on the test thread. The flag is written after "tree" is appended. By the time the flag is seen, the list entry is therefore in place as well.

sendObjectTree keeps appending "tree" to calls, so the ordered record stays intact. The later subList(0, 5) comparison, which assumes that the tree does not come among the first five calls, is untouched. The comment above the check must now describe that the list becomes the message only on failure. The Controller's note that each callback appends one entry stays true. Nothing outside the test depends on the new field. Like calls, it is package-private for the test to read.

@@ -76,8 +76,12 @@
     }
     catch (NullPointerException expected)
     {
-      // Passing the list as the message prints every received call if the assertion fails.
-      assertTrue(controller.calls.toString(), controller.calls.contains("tree"));
+      // The flag is read without locking or scanning the list. The list is only turned into the
+      // message, printing every received call, if no tree arrived.
+      if (!controller.treeReceived)
+      {
+        fail(controller.calls.toString());
+      }
     }
     finally
     {
@@ -129,9 +133,16 @@
       return "pong";
     }
 
+    /**
+     * Set by sendObjectTree after its entry is appended. It is volatile because RMI delivers the
+     * call on another thread, and setting it more than once is harmless, so no lock is needed.
+     */
+    volatile boolean treeReceived;
+
     public void sendObjectTree(ClassTreeWithChildImpl tree)
     {
       calls.add("tree");
+      treeReceived = true;
     }
   }
 }
